When a search engine row lacks more than one of its required children, binding it reports only the first one. Someone fixing the layout adds that child, runs again, and only then learns about the next. The row has just four required children, so one failure should tell the whole story.

Binding an incomplete row should fail once, with the resource names of all absent children in the order icon, text, overflow menu, radio button. It should stay a NullPointerException with the same opening text, and a row missing a single child should produce exactly today's message. Complete rows must bind as before.

Today bind nests four lookups, each inside the null check of the one before. A single local, id, is reassigned ahead of every lookup, and when a check fails, control falls out of the nest to the bottom, where id still holds the last value tried. That value becomes the resource name at the end of the exception message.

The cause of the poor report is that shape. Once engine_icon is not found, the lookups for the text, the menu and the radio button never run, so nothing is known about them when the message is built. And since id can hold only one value, the message could not name two children even if the later lookups did run. Better wording at the bottom would not help; the lookups have to stop depending on each other.

So I want all four lookups to run unconditionally, with the names of the absent ones gathered along the way. A small private helper does one lookup through ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the result. bind calls it four times, then looks at the list: if it is not empty it throws, otherwise it builds the binding with the same arguments as now. The id and the variable it fills sit on one line, which also removes the need to remember that id must be reassigned before each call.

I could keep the nest and, on failure, run a second pass over the four ids to see which are absent. That leaves the success path untouched, but it lists the ids twice, and the two lists could drift apart when a child is added to the row. Collecting during the only pass avoids that. The price is one empty list for each successful bind, which is small next to four view lookups.

Take a row that lacks only the radio button. At present the first three checks pass, id ends as R.id.radio_button, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the list holds that one name, and joining a single element adds no separator, so the text is identical.

Now take a row that lacks both the icon and the radio button. At present the message ends with the name of engine_icon and says nothing of radio_button. With the new lines it ends with the engine_icon name, a comma and a space, then the radio_button name. I keep the singular opening even for several names: a reader loses little, and anything that matches on that prefix keeps working.

For the joining I use TextUtils.join and not String.join, because the latter is only on the platform from API 26 and I would have to check the minimum version the app supports. The exception type stays NullPointerException. The signature of bind and the constructor call do not change either, so the click listener that takes a binding and sets radioButton.isChecked to true gets the same object as before.

One corner does behave differently. If an early child is missing and a later id belongs to a view of the wrong type, the present code stops at the missing child and throws the NullPointerException. The new code reaches the later lookup, and assigning its result to the typed variable throws a ClassCastException before the missing names are reported. With the earlier children in place, the wrong type already fails that way today, so I accept this: both are layout mistakes that have to be fixed, and guarding against it would mean handling every child as a plain View first. The comment at the top of the file says the first missing child stops the chain, which will no longer be true, so it has to change with the code, and the Javadoc of bind should mention the full report.

A test should pin down four rows. A complete one binds, and each field is the matching child. One without the radio button gives exactly today's message. One without the icon and the radio button names both, icon first. A bare LinearLayout names all four in lookup order, which guards against a later return to stopping early. These need real resources for the names, so they probably belong with tests that run against an Android environment.

@@ -1,20 +1,28 @@
 /*
  * Binds a search engine choice row under a LinearLayout root. bind looks up the engine icon, the
  * engine name text, the overflow menu button and the radio button, in that order, and stores them
- * with the root. The first missing child stops the chain and is reported by its resource name.
+ * with the root. All four lookups always run, and every missing child is reported by its resource
+ * name in a single exception.
  */
 package org.mozilla.fenix.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.quavivan.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchEngineRadioButtonBinding {
     @NonNull
@@ -44,33 +52,34 @@
 
     /**
      * Takes a LinearLayout rather than any View, so the root type is checked by the compiler and
-     * needs no cast.
+     * needs no cast. A NullPointerException names every required child that is absent.
      */
     @NonNull
     public static SearchEngineRadioButtonBinding bind(@NonNull LinearLayout rootView) {
-        // Reassigned before each lookup, so on failure it still holds the id that was not found.
-        int id;
-        id = R.id.engine_icon;
-        ImageView engineIcon = ViewBindings.findChildViewById(rootView, id);
-        if (engineIcon != null) {
-            id = R.id.engine_text;
-            TextView engineText = ViewBindings.findChildViewById(rootView, id);
-            if (engineText != null) {
-                id = R.id.overflow_menu;
-                ImageButton overflowMenu = ViewBindings.findChildViewById(rootView, id);
-                if (overflowMenu != null) {
-                    id = R.id.radio_button;
-                    RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-                    if (radioButton != null) {
-                        return new SearchEngineRadioButtonBinding(rootView, engineIcon, engineText, overflowMenu, radioButton);
-                    }
-                }
-            }
+        // Filled in lookup order with the resource name of each child that was not found.
+        List<String> missingIds = new ArrayList<>();
+        ImageView engineIcon = findChild(rootView, R.id.engine_icon, missingIds);
+        TextView engineText = findChild(rootView, R.id.engine_text, missingIds);
+        ImageButton overflowMenu = findChild(rootView, R.id.overflow_menu, missingIds);
+        RadioButton radioButton = findChild(rootView, R.id.radio_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing child ends the message with its name alone, several are comma-separated.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only from a failed lookup. For example, a row without a radio button keeps id at
-        // R.id.radio_button, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchEngineRadioButtonBinding(rootView, engineIcon, engineText, overflowMenu, radioButton);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull LinearLayout rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
